The "cell properties" section of a field's property sheet is titled with the renderer's display name, but its tooltip only repeats that title. Many renderers describe themselves in their bean descriptor with a short description that says what they draw and how. That text is never shown, so users choosing between similar renderers get no hint. When the renderer provides a real description, the section's tooltip should show it. Sections without one should look as they do today. Sections whose title is set by the caller must not change.

When `setDisplayName` is true, `addPropsToSheetSet` reads the bean's `BeanDescriptor` only for its display name. It titles the sheet set with the `NAME_Cell_propertiesWithRenderer` message, or with the plain `NAME_Cell_properties` message when there is no descriptor name. `createRendererSheetSet` always passes true. The column and table settings nodes build their cell-properties set through it, so this is the path every renderer section takes. The short description of the set is never touched. A fresh `Sheet.Set` is a `FeatureDescriptor`, so its short description falls back to its display name, and the tooltip just echoes the title.

The missing information is already at hand. `BeanDescriptor.getShortDescription()` is the standard place for a bean to describe itself. `bi.getBeanDescriptor()` is called in this method anyway, only for the display name. So the gap is one of use, not of data. The fix belongs where the title is computed, because the description describes the same renderer the title names.

`getShortDescription()` is awkward to read directly. When a bean sets no description, it returns the display name, and the display name in turn falls back to the descriptor's name. A naive copy would give a tooltip like "Text renderer" under a title built from the same words. That is no better than today. I put the check in a small private static helper next to `addPropsToSheetSet`. It returns the trimmed short description only when the value is non-empty and differs from both `getDisplayName()` and `getName()`. Otherwise it returns null. The helper also takes a null descriptor and returns null, which matches the existing null check on the descriptor.

When the helper gives null, I set the short description to the display name the set has just been given. For a fresh set this is exactly what the default already yields, so sections without a real description keep their tooltip. `addPropsToSheetSet` is public and static and takes a set from outside, though. If a caller reuses a set that had an older description, restating the title keeps the tooltip in step with the new title rather than leaving stale text.

I touch nothing when `setDisplayName` is false. The column settings, table column and sheet settings callers pass false and title their own sets. Giving their sets a renderer tooltip would override their choice and mix the settings bean's description into sections that are not about a renderer. The `IntrospectionException` path stays as it is. The exception is thrown by the find and compute calls before the new code runs, so a failed introspection still leaves the set without new properties and without a new tooltip. I hold the descriptor in a local so it is fetched once and both the title and the description read the same instance. The `BeanDescriptor` import comes with it. The javadoc of the `setDisplayName` parameter has to say that it now also controls the short description, or it would become misleading.

Two examples make the behaviour concrete. Take a renderer whose descriptor has the display name "Text renderer" and no short description. Today the set gets the titled message, and its tooltip falls back to that same title. Under the new lines `getShortDescription()` returns "Text renderer", which equals the display name, so the helper gives null. The tooltip is set to the title, so nothing changes. Now take a descriptor with the display name "Bar renderer" and the short description "  Draws numeric values as horizontal bars ". Today the tooltip is again just the title. Under the new lines the tooltip becomes "Draws numeric values as horizontal bars", trimmed.

Edge cases are a description of only whitespace, which trims to empty and is rejected, and a description equal to the descriptor's programmatic name, which is rejected as well. A null display name cannot reach the equality check as a problem, because `equals(null)` is simply false.

A test should build a `Sheet.Set` and pass a bean with an explicit `BeanInfo`. One case sets a distinct short description and checks that the set's short description equals the trimmed text. Another sets none and checks that it equals the set's display name. A third case calls with `setDisplayName` false and checks that the short description stays whatever the set carried before.

@@ -7,6 +7,7 @@
 import com.im.ijc.core.api.cookie.RendererCookie;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
@@ -88,7 +89,8 @@
      *
      * @param sheetSet       sheet set to be configured
      * @param bean           bean to be added to sheet set
-     * @param setDisplayName whether the display name of the sheet should be set or not
+     * @param setDisplayName whether the display name and the short description of the sheet
+     *                       should be set from the bean descriptor or not
      */
     public static void addPropsToSheetSet(final Sheet.Set sheetSet,
             final Object bean,
@@ -97,21 +99,51 @@
             BeanInfo bi = BeanUtils.findBeanInfo(bean);
             BeanNode.Descriptor bnd = BeanUtils.computeProperties(bean, bi);
             if (setDisplayName) {
+                BeanDescriptor bd = bi.getBeanDescriptor();
                 String beanDisplayName = null;
-                if (bi.getBeanDescriptor() != null) {
-                    beanDisplayName = bi.getBeanDescriptor().getDisplayName();
+                if (bd != null) {
+                    beanDisplayName = bd.getDisplayName();
                 }
                 // The plain title is used when the bean has no descriptor or its display name is
                 // null.
                 sheetSet.setDisplayName(beanDisplayName != null ? NbBundle.
                         getMessage(FieldSettingsNode.class, "NAME_Cell_propertiesWithRenderer", beanDisplayName)
                         : NbBundle.getMessage(FieldSettingsNode.class, "NAME_Cell_properties"));
+                // The tooltip describes the bean when its descriptor provides a real description;
+                // otherwise it repeats the title of the set.
+                String beanDescription = findBeanDescription(bd);
+                sheetSet.setShortDescription(beanDescription != null ? beanDescription
+                        : sheetSet.getDisplayName());
             }
             sheetSet.put(bnd.property);
         } catch (IntrospectionException exc) {
             // The exception is annotated, not rethrown; the sheet set keeps no new properties.
             ErrorManager.getDefault().annotate(exc, "Can't initialize settings.");
         }
+    }
+
+    /**
+     * Finds the description of a bean that is worth showing as a tooltip.
+     *
+     * @param bd bean descriptor, may be <code>null</code>
+     * @return the trimmed short description, or <code>null</code> if there is none
+     *         or it only repeats the name or the display name of the bean
+     */
+    private static String findBeanDescription(BeanDescriptor bd) {
+        if (bd == null) {
+            return null;
+        }
+        String description = bd.getShortDescription();
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        if (description.isEmpty()
+                || description.equals(bd.getDisplayName())
+                || description.equals(bd.getName())) {
+            return null;
+        }
+        return description;
     }
 
     public CFClassifier getClassifier() {
